The launcher cannot cope when the decor view has not been laid out yet, for example when the activity never got a real window pass. Its width and height are then zero. The text dump prints nothing, and creating the bitmap throws with no useful message. The screen should be laid out at the device's display size before it is printed and drawn, so the run still produces texts and a picture.

At the end of `start`, the decor view is taken from the activity's window and handed straight to `print`. After that, `Bitmap.createBitmap` is called with `screen.getWidth()` and `screen.getHeight()`. The comment above that call already admits the problem: a zero width or height makes `createBitmap` throw. Nothing guards against it. The same missing layout also breaks `print`. A view with no size gives `false` from `getGlobalVisibleRect`, so `print` returns at the decor view and drops the whole tree. With a 0 by 0 decor view the run therefore prints no texts at all and then fails with a bare `IllegalArgumentException`. It says nothing about why.

A zero size is plausible here because the activity is driven only by Robolectric's looper and never by a real window manager. That probably happens when an activity finishes during setup, or when layout depends on a pass that never ran. The right fix is to give the view a real layout before anything reads it. I measure it with `EXACTLY` specs at the display's pixel size from `getDisplayMetrics()`, then call `layout` at the measured size. That is what a phone would do for a full-screen window. I considered skipping the PNG when the size is zero, but that hides the problem and still leaves `print` silent. I also considered clamping the size to 1 by 1, but that yields a useless picture. Forcing a layout keeps both outputs meaningful.

The helper only acts when the width or height is zero. A decor view that Robolectric already laid out keeps its own bounds, so normal runs print and draw exactly as today. The call has to come before `print`, not just before `createBitmap`, because `print` depends on the visible rect. If the view still has no size after the forced layout, for instance because the display metrics themselves are zero, I throw an `IllegalStateException` that names the size. A run that cannot produce a picture then says why instead of failing deep inside `createBitmap`. The comment above `createBitmap` needs rewording, since a zero size can no longer reach that call.

I use `android.util.DisplayMetrics` fully qualified. That matches how the file already writes `android.graphics.Rect` and the CardView class inline, so no new import is needed. `View.MeasureSpec` is reachable through the existing `View` import.

Consider a decor view that arrives at 0 by 0 on a display reported as 320 by 470 pixels. Today it prints nothing and `createBitmap(0, 0, ...)` throws. After the fix it is measured and laid out at 320 by 470, `print` walks its children, and a 320 by 470 PNG is written. A decor view already laid out at its own size is left alone, and its output is unchanged. A check for this would start an activity whose decor view has not been laid out. It would assert that texts are printed and that the saved PNG has the display's dimensions.

@@ -74,9 +74,11 @@
             run(100);
         }
         View screen = activity.getWindow().getDecorView();
+        // Without a size the view tree would print nothing and createBitmap would throw, so an
+        // unlaid-out screen gets the display's size first.
+        layOut(screen);
         print(screen, "");
-        // The bitmap matches the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // The bitmap matches the decor view's laid-out size, which layOut has made non-zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -93,6 +95,24 @@
         for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lays the view out at the display's size when it has no width or height yet, as a phone
+     * would for a full-screen window. A view that already has a size keeps its layout.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size after layout: " + view.getWidth() + "x"
+                    + view.getHeight());
         }
     }
 
